Every channel this factory knows is wired into one hard-coded switch, so a build that ships a new channel module, or wants to point an id at a different class, has to edit and rebuild the core SDK. Channel modules need a way to plug themselves in at run time. They should map a channel id to an IFuse class name and a log label, undo that mapping, and ask whether an id is mapped. getPlatformInstance should honour such a mapping before its built-in one. The class should still be loaded lazily by name, and a load failure should still give null. Ids nobody registers must behave exactly as today.

Today getPlatformInstance is a switch over the channel id. Each listed case calls getIFuse with a fixed full class name and a short label, and returns whatever comes back, so a missing class gives null. Every id with no case, including 1, 0 and negative ids, reaches the default branch, which logs and builds FuseSdkEvtelix directly. The set of channels is therefore fixed when this class is compiled. Adding a channel, or sending an existing id to a different class, means changing this file, even though the loading already goes through Class.forName precisely so that the channel classes can live outside the core SDK.

The gap is the missing hook. The load-by-name design already lets the core compile without knowing the channel classes, but only the switch can name them. A channel module that is present in a build cannot tell the factory about itself. So I want a small registry, keyed by cid, that getPlatformInstance consults before the switch. Register, unregister and a membership query are the whole surface.

The registry stores a class name, not an instance or a ready IFuse. Storing a name keeps the registered path identical to the listed path. Nothing is loaded at registration time. Each later getPlatformInstance call goes through getIFuse, with the same Class.forName, the same newInstance and the same logged null on failure. Holding an instance would hand every caller the same object, while the listed path creates a new one per call. It would also force the registering code to build the SDK object early, which would run its static initialisers at a different moment than today.

Each entry also carries a label, because getIFuse takes a channelName that only labels its log lines. The caller may pass null for it. In that case I fall back to the class name, so the log still says something useful. An empty or null class name cannot work, so registerChannel throws IllegalArgumentException straight away. The alternative is a ClassNotFoundException that only shows up later in a log, which is worse. I check emptiness with length() rather than comparing against a literal.

For storage I use a ConcurrentHashMap keyed by Integer. Registration will probably happen during start-up, perhaps on a different thread from the one that later calls getPlatformInstance. A concurrent map gives safe publication without adding synchronized to the static methods. Its refusal of null values costs nothing, since every value I put is a freshly built entry. Registering the same cid again simply replaces the earlier entry. unregisterChannel returns whether something was removed, and isChannelRegistered answers the membership question without touching the class.

Registered ids take precedence over everything in the switch. That covers the listed ids and also the default. Precedence has to go that way for the redirect case: if a build wants 244 to load some other class, the registry must win over the built-in case. The same holds for the default. An id that today falls to FuseSdkEvtelix now gets the registered class once someone registers it. That is the whole point for a brand-new id.

A failed load of a registered class returns null. It does not fall back to the switch entry or to the default. That matches the existing rule, which the header and the method comment both spell out, that a listed id never falls back. Callers already check for null, so no new case appears for them. PlatCidSdkImpl stores the result in its iFuse field, and PlatformGenerator calls getPlatformInstance with a null context. Neither call changes, and neither sees any difference unless something registers the id it passes.

The lookup sits at the very top of getPlatformInstance, before IFuse plat is declared and before the switch. It logs a "run registered ... sdk now!!" line in the same tone as the existing Logger.i calls, then returns getIFuse directly. The switch itself is untouched. Its cases, labels, class names and log texts stay exactly as they are, and so does the shared 237/288 case.

The entry is a tiny private static final class holding className and channelName. A parallel pair of maps could fall out of step, and a String array would hide which slot is which. Because the class is private, nothing outside the factory depends on its shape.

Comments have to follow the change. The file header says listed ids load by name and that callers must check for null because a listed id never falls back. It now has to mention registered ids being checked first, and that they do not fall back either. The method comment on getPlatformInstance says only unlisted ids reach FuseSdkEvtelix, which must become "neither registered nor listed". The comment on the default branch says channel 1, 0 and negative ids have no case and so get the default class. That stays true only if none of them has been registered, so it needs that qualifier. PlatAdSdkImpl and PlatCidSdkImpl probably handle channel 1 before they ever reach here. Registering 1 would then only change what this factory returns, not their special handling, but that still has to be checked.

Take two example inputs. With nothing registered, cid 234 takes the huawei case and calls getIFuse with "cn.evtelix.channel.huawei.FuseSdkHuawei" and "huawei", both before and after. An unregistered 300 logs "run evtelix sdk now!!" and returns a new FuseSdkEvtelix, also both before and after. Now register 300 with a class name that is present in the build and the label "honor". Today 300 would still give FuseSdkEvtelix. With the change it logs "run registered honor sdk now!!" and returns a fresh instance of that class. If the registered class is absent, getIFuse logs "honor getIFuse ClassNotFoundException ..." and the result is null, with no fallback to FuseSdkEvtelix.

A redirect works the same way. Register 244 to another class, and getPlatformInstance(null, 244) no longer logs "run uc sdk now!!" or loads the uc class. Call unregisterChannel(244), which returns true, and the uc case applies again.

Tests should pin several things. An unregistered listed id still returns what it did, or null when its class is missing. An unregistered unknown id still returns a FuseSdkEvtelix. A registered unknown id returns an instance of the registered class, and a second call returns a distinct instance. A registered id whose class is missing returns null rather than the default. Re-registration replaces the earlier class. unregisterChannel reports true once and false on the second call, and isChannelRegistered tracks both. A null or empty class name throws IllegalArgumentException. Because the registry is static, each test must unregister what it registers, so tests do not leak into each other.

I leave out listing the registered ids and clearing everything at once. Nothing here needs them yet, and per-id unregister is enough for tests and for a module that withdraws itself. I also leave out registering direct instances or factories, which would bypass getIFuse and its uniform failure handling.

@@ -1,12 +1,17 @@
 /*
- * Picks the IFuse implementation for a channel id. Listed ids load their class by its full name
- * through getIFuse, so this code compiles without those classes and a build lacking one gets null
- * at run time; any other id gets the default class, built directly. Callers must check for null,
- * since a listed id never falls back to the default.
+ * Picks the IFuse implementation for a channel id. Ids registered at run time through
+ * registerChannel are checked first and load their registered class by its full name. Listed ids
+ * load their class by its full name through getIFuse, so this code compiles without those classes
+ * and a build lacking one gets null at run time; any other id gets the default class, built
+ * directly. Callers must check for null, since neither a registered nor a listed id ever falls
+ * back to the default.
  */
 package cn.evtelix.gamesdk.impl;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.evtelix.gamesdk.base.inter.IFuse;
 import cn.evtelix.gamesdk.base.utils.Logger;
@@ -16,6 +21,24 @@
  * 渠道创建工厂类
  */
 public class PlatCidGenerator {
+
+    /**
+     * A channel registered at run time: the full name of its IFuse class and the label getIFuse
+     * uses in its log messages.
+     */
+    private static final class Registration {
+        final String className;
+        final String channelName;
+
+        Registration(String className, String channelName) {
+            this.className = className;
+            this.channelName = channelName;
+        }
+    }
+
+    /** Registered channels by id, consulted before the built-in switch. */
+    private static final Map<Integer, Registration> REGISTERED =
+            new ConcurrentHashMap<Integer, Registration>();
 
 
     /**
@@ -44,11 +67,48 @@
     }
 
     /**
-     * Maps a channel id to its IFuse class. 237 and 288 share one class. A listed id whose class
-     * cannot be loaded returns null and does not fall back. Only ids not listed fall to
-     * FuseSdkEvtelix, which is built directly and so is never null.
+     * Makes getPlatformInstance load className for cid. Nothing is loaded here; the class is
+     * loaded and created through getIFuse on each later getPlatformInstance call for cid, so a
+     * build lacking it gets null then, exactly as for a listed id. A registration takes precedence
+     * over the built-in mapping for cid, including the default, and replaces any earlier
+     * registration for the same id. channelName only labels the log; when it is null the class
+     * name is used instead.
+     */
+    public static void registerChannel(int cid, String className, String channelName) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("registerChannel: className is required for cid " + cid);
+        }
+        String label = channelName != null ? channelName : className;
+        REGISTERED.put(cid, new Registration(className, label));
+        Logger.i("registered channel " + label + " for cid " + cid);
+    }
+
+    /**
+     * Drops the run-time registration for cid, if any, so that getPlatformInstance goes back to
+     * the built-in mapping for it. Returns whether a registration was removed.
+     */
+    public static boolean unregisterChannel(int cid) {
+        return REGISTERED.remove(cid) != null;
+    }
+
+    /** Whether cid currently has a run-time registration. */
+    public static boolean isChannelRegistered(int cid) {
+        return REGISTERED.containsKey(cid);
+    }
+
+    /**
+     * Maps a channel id to its IFuse class. An id registered through registerChannel loads its
+     * registered class and skips the switch below. Otherwise 237 and 288 share one class. A
+     * registered or listed id whose class cannot be loaded returns null and does not fall back.
+     * Only ids neither registered nor listed fall to FuseSdkEvtelix, which is built directly and
+     * so is never null.
      */
     public static IFuse getPlatformInstance(Context context, int cid) {
+        Registration registration = REGISTERED.get(cid);
+        if (registration != null) {
+            Logger.i("run registered " + registration.channelName + " sdk now!!");
+            return getIFuse(registration.className, registration.channelName);
+        }
         IFuse plat = null;
         switch (cid) {
             case 234:
@@ -135,7 +195,8 @@
                 return null;
 
             // Channel 1, which both PlatAdSdkImpl and PlatCidSdkImpl treat specially, has no case
-            // above and so gets this default class, as do 0 and negative ids.
+            // above and so gets this default class, as do 0 and negative ids, unless one of them
+            // has been registered, in which case its registration was used before the switch.
             default:
                 Logger.i("run evtelix sdk now!!");
                 return new FuseSdkEvtelix();
